Finishing a stage always replaces that stage's stored score and stars, even when the new run is worse. A player who scored 500 with two stars and then replays for 300 with three loses the 500, and the high score shown before the next attempt drops with it. The game needs a way to record a finished run that keeps the best score and the best star count, each on its own terms. It should report whether the run set a new high score, so the results screen can say so. The existing overwrite behaviour must stay available unchanged.

Right now UpdateRecord assigns the passed score and star count straight into cRecordInfo[difficult] and then calls SaveRecord. Its own comment says it overwrites both even when they are lower. That is the whole cause: nothing compares the incoming run with what is already stored. The game probably reads the high score back through GetStageScore before a stage starts, so a weaker replay also lowers the number the player is trying to beat.

I do not want to change UpdateRecord itself. Existing code, tests included, calls it with specific values and expects exactly those values back from GetStageScore and GetStageStarNum. Making it keep the best would silently change what those callers get. So I will add a separate entry point, UpdateBestRecord, with the same parameters. It keeps the higher score and the higher star count, and UpdateRecord stays as the plain overwrite.

Score and stars have to be judged independently. A run can earn more stars with a lower score, or the other way round. If I gated both fields on the score alone, a three-star run with a lower score would never record its stars. Stars probably feed the star totals that SaveRecord checks when it unlocks further difficulties, so losing them would also hold back difficulty unlocks. Each field therefore gets its own strict greater-than test against the stored value.

The comparisons are strict, so an equal score is not a new best and changes nothing. When neither field improves, I skip SaveRecord entirely, because this call has changed nothing in memory. The difficulty unlock check inside SaveRecord cannot give a different answer either, since no star count moved. The method returns true only when the score beats the stored one. That matches what a results screen would call a new record. A star-only improvement still gets written but returns false.

The no-score sentinel matters here. A fresh stage holds mScore of -1, as CCRecordInfo.Initizlize sets it and as GetBufferData's comment describes for FF FF FF FF. Because the test is score greater than the stored value, any score of 0 or more beats an unplayed stage, and a first clear counts as a new best. I will note the meaning of -1 at the mScore field, since the new logic now relies on it.

Besides UpdateBestRecord, I am adding two small public queries next to GetStageScore. IsNewBestScore lets the game check a score against the stored best before committing it, and UpdateBestRecord uses it itself, so the rule lives in one place. HasStageScore tells whether a stage has any score at all, which a results screen needs to tell a first clear from a beaten record. Both only read cRecordInfo and do not touch the file.

Star counts are bytes, so the comparison is between signed bytes promoted to int. Star values are small, so that is harmless. Nothing about the stored layout changes. SaveRecord still writes the same V1_1 buffer, and LoadRecord still decodes it the same way, so existing save files are unaffected.

Two examples show the difference. Suppose difficulty 0, stage 2 holds score 500 and 2 stars, and the player finishes with 300 and 3 stars. UpdateRecord leaves 300 and 3 in memory and on disk. UpdateBestRecord leaves 500 and 3, writes the file because the stars rose, and returns false because 300 is not above 500. In the second example the stage is unplayed, with -1 and 0, and the run gives 0 points and 0 stars. UpdateBestRecord stores a score of 0 because 0 is greater than -1, keeps 0 stars, saves, and returns true.

The header comment says UpdateRecord saves after every change. I will widen it to cover the new method, which also saves after every change and simply makes no change when nothing improves. The UpdateRecord comment will point to the best-keeping variant so the two are not confused.

A test should pin down several cases. A lower score with more stars keeps the old score, raises the stars and returns false. A higher score with fewer stars raises the score, keeps the stars and returns true. An equal run returns false and leaves both values as they were. On a fresh record, HasStageScore is false until a score is stored, and a score of 0 then counts as a new best. The test should also reload the record after UpdateBestRecord and confirm the best values survive the round trip through the file.

@@ -3,7 +3,8 @@
  * flags and a full-version flag, and stores them as one fixed-length byte file. LoadRecord reads
  * the file and picks a decoder by its first byte, or writes a default file when the file cannot be
  * opened. SaveRecord always writes the newer layout, after unlocking further difficulties from
- * star totals. UpdateRecord saves after every change, so memory and file stay in step.
+ * star totals. UpdateRecord and UpdateBestRecord save after every change, so memory and file
+ * stay in step.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -19,6 +20,7 @@
 	{
 		public boolean[]	mLock							= new boolean[CCPub.TOTALLEVEL];
 		public byte[]		mStarNum						= new byte[CCPub.TOTALLEVEL];
+		// -1 means the stage has no score yet; any score of 0 or more beats it.
 		public int[]		mScore							= new int[CCPub.TOTALLEVEL];
 	
 		public CCRecordInfo()
@@ -250,13 +252,33 @@
 	}
 	
 	/**
-	 * Overwrites the score and stars even when they are lower than before, then saves.
+	 * Overwrites the score and stars even when they are lower than before, then saves. Use
+	 * UpdateBestRecord to keep the best results instead.
 	 */
 	public void UpdateRecord(int difficult,int level,int score,byte startnum)
 	{
 		cRecordInfo[difficult].mScore[level]	= score;
 		cRecordInfo[difficult].mStarNum[level]	= startnum;
 		SaveRecord();
+	}
+	
+	/**
+	 * Keeps the higher of the stored and the new score, and likewise for the stars, each on its
+	 * own, so a run with more stars but a lower score still raises the stars. The file is written
+	 * only when one of them improves. Returns true when the score beats the stored best, which a
+	 * stage with no score yet (-1) always does for a score of 0 or more.
+	 */
+	public boolean UpdateBestRecord(int difficult,int level,int score,byte startnum)
+	{
+		boolean newBest		= IsNewBestScore(difficult,level,score);
+		boolean moreStar	= startnum>cRecordInfo[difficult].mStarNum[level];
+		if(newBest)
+			cRecordInfo[difficult].mScore[level]	= score;
+		if(moreStar)
+			cRecordInfo[difficult].mStarNum[level]	= startnum;
+		if(newBest||moreStar)
+			SaveRecord();
+		return newBest;
 	}
 	
 	public void UnlockDifficult(int difficult)
@@ -296,6 +318,22 @@
 		return cRecordInfo[difficult].mScore[level];
 	}
 	
+	/**
+	 * False while the stage still holds the -1 no-score default.
+	 */
+	public boolean HasStageScore(int difficult,int level)
+	{
+		return cRecordInfo[difficult].mScore[level]!=-1;
+	}
+	
+	/**
+	 * True when score is strictly higher than the stored best; an equal score is not a new best.
+	 */
+	public boolean IsNewBestScore(int difficult,int level,int score)
+	{
+		return score>cRecordInfo[difficult].mScore[level];
+	}
+	
 	private int GetBufferData(byte[] saveInfo,int offset)
 	{
 		int tmp,data = 0;
